Forms that show several dictionary-backed dropdowns must call getDictSelected once per dictionary, because each request carries exactly one params string. A page with five such fields makes five round trips just to fill its options. We want the selection controller to accept several dictionary codes in one request, as a comma-separated list posted to a new `getDictSelectedBatch` path, and to answer with each code's option list keyed by that code. Empty params, logging and rethrowing of failures should behave as they do for the existing dictionary handler. Existing endpoints must not change.

Today every list handler in this controller takes one `params` string and passes it unchanged to a single service method. For dictionaries that means `getDictSelected(params)` serves one dictionary per request. There is no way to ask for several at once. A client that needs options for, say, "sex" and "status" has to post twice. Posting "sex,status" to `getDictSelected` does not help either, because the whole string goes to `service.getDictSelected` as one code and probably matches nothing useful.

The need comes from the controller's own job of feeding selection controls, and the service already has the per-code call. So the natural fix is a new handler that splits its input and calls `service.getDictSelected` once per code. I considered adding a batch method to `SysSelectedService`, but the service lives elsewhere and should not change here. I also considered teaching `getDictSelected` itself to split on commas. That would change what an existing caller gets whenever a code legitimately contains a comma, and it would change the return type. A separate path keeps the old endpoint exactly as it is.

The result is a `Map<String, List<SelectedEntity>>` built in a `LinkedHashMap`, so the JSON object keeps the order in which the client listed the codes. I split the string with a small private helper. It breaks on ",", trims each part and drops parts that are empty after trimming, so "sex, status" and "sex,status" behave the same and stray commas do no harm. Duplicate codes are queried only once: before calling the service I check `containsKey`, so " sex , sex ,," costs one service call and yields one entry.

For the guard and error handling I copy the pattern of the neighbouring handlers. If `StringHelper.isNotEmpty(params)` rejects the input, the handler returns null, as `getDictSelected` does. Failures inside the loop are logged with `log.error(e.toString(), e)` and rethrown, so they reach the same error handling above the controller. The service calls appear to throw only unchecked exceptions, since the existing handlers compile with the same `throw e`. One edge case: params made only of commas and spaces passes the emptiness check but yields no codes, so the answer is an empty map rather than null. I think that is the honest result, because the client did send something, just no usable code.

Two examples. With params "sex,status", the current code offers only `getDictSelected`, which receives "sex,status" as one code. The new path calls the service with "sex" and then "status" and returns an object with those two keys, in that order. With params null, the existing dictionary handler returns null, and the new handler also returns null without touching the service.

The new handler also makes some comments false, so they need mending. The class header says "the first five handlers" carry the isNotEmpty guard. The new handler has it too, so the header should say so and briefly describe the batch path. The inline note in `getOrgSelected` says the guard "repeats in the next four handlers". That stops being a complete account, so I will reword it to point at the other list handlers in general. Imports for `ArrayList`, `LinkedHashMap` and `Map` come from `java.util` beside the existing `List` import.

Nothing else moves. `getProSelected` keeps its missing guard and its `AjaxResult` wrapping. The five existing handlers keep their paths, signatures and return values.

A test should pin down several things. Splitting and trimming: " a , b " gives keys "a" and "b". Order: "b,a" keeps b first. Deduplication: "a,a" calls the service once. Null or empty params returns null with no service call. An input of only commas returns an empty map. A service exception is rethrown rather than swallowed.

@@ -2,6 +2,9 @@
  * Supplies option lists for selection controls from SysSelectedService, each keyed by one params
  * string. The first five handlers skip the service and return null when params fails
  * StringHelper.isNotEmpty. When the service throws, they log the exception and rethrow it.
+ * getDictSelectedBatch applies the same guard and error handling to a comma-separated list of
+ * dictionary codes and answers with one option list per distinct code, keyed by that code, in
+ * the order the codes were given.
  * getProSelected has no params guard and wraps its list in AjaxResult, turning failures into an
  * error result instead of an exception.
  */
@@ -12,7 +15,10 @@
 import com.garteRex.system.domain.vo.SelectedEntity;
 import com.garteRex.system.service.SysSelectedService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +38,8 @@
 	public List<SelectedEntity> getOrgSelected(String params) {
 		try {
 			// Because of the double negation, the service is queried only when
-			// StringHelper.isNotEmpty accepts params; the same guard repeats in the next four
-			// handlers.
+			// StringHelper.isNotEmpty accepts params; the same guard repeats in the other list
+			// handlers, including getDictSelectedBatch.
 			if(!StringHelper.isNotEmpty(params)) {
 				return null;
 			}
@@ -103,6 +109,37 @@
 		}
 	}
 	
+	@PostMapping("getDictSelectedBatch")
+	public Map<String, List<SelectedEntity>> getDictSelectedBatch(String params) {
+		try {
+			if(!StringHelper.isNotEmpty(params)) {
+				return null;
+			}
+			// One service call per distinct code; the map keeps the order the codes were given.
+			Map<String, List<SelectedEntity>> result = new LinkedHashMap<String, List<SelectedEntity>>();
+			for (String code : splitCodes(params)) {
+				if (!result.containsKey(code)) {
+					result.put(code, service.getDictSelected(code));
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+			throw e;
+		}
+	}
+	
+	private List<String> splitCodes(String params) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : params.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
 	@PostMapping("getProSelected")
 	public AjaxResult getProSelected(String params) {
 		AjaxResult ajaxResult=null;
